The cart screen is covered by one long test that walks through every path in a fixed order. If an early step breaks, nothing after it is checked. It also leaves gaps. A cart with more than one dish is never shown. Cancelling the "vaciar" question is never tried. The notification test uses delivery method "2" with state 2, so it cannot tell whether METHOD is taken from the order or from the state. I want each cart behaviour checked on its own fresh screen, plus cases that cover these gaps. No existing check should be dropped.

Today the cart coverage sits in a single method, carritoOrdenesConfirmaYVacia. It calls Sesion.dispositivo and builds one pizza with one nested extra. It writes that cart as Gson JSON under "comida", with the subtotal "20,00 $", and opens Activity_Carrito_Ordenes. It then checks the subtotal and the row count. Next it taps confirmar without a session and expects Activity_Login with intent="carrito". It logs in through Sesion.entrar with that captured intent, taps confirmar again and waits up to 20 seconds for Activity_Carrito. It checks that the "comida" preferences hold a non-empty total. Finally it taps vaciar, confirms, checks the cart is cleared, confirms the second dialog and expects Activity_Escritorio with the screen finishing.

That order couples things that are not related. The vaciar checks only run if the backend round trip succeeds, because they come after the Espera wait. The subtotal and row checks share a method with the network path. When that test fails, the name says nothing about which of the four behaviours broke. The single cart also has only one top-level dish. So the comment "its nested extra adds no row of its own" is pinned by the count 1, which a broken adapter showing only the first element would also satisfy.

There is a real hole around vaciar. The comment says only the confirm button of the SweetAlertDialog clears "comida", but the test never presses anything else. A screen that cleared the cart as soon as vaciar was tapped, before any answer, would pass today. The cancel side is what actually pins that comment.

The notification test has the same weakness in a smaller form. The order's delivery method is "2" and the state is 2. The assertion that METHOD equals "2" inside Activity_Detalles' DATA bundle cannot tell whether the screen passes the order's method or just String.valueOf of the state. Under the present lines, both give "2". With method "1" and state 2, the right screen gives "1" and the wrong one gives "2".

I want helpers that each test can call to build its own starting state. The first is plato(id, nombre, extraId). It makes a top-level dish of quantity 2, "$ 20,00", franchise 1, carrying one nested extra. These are exactly the values the pizza has now, so the existing pizza becomes plato(1101, "Pizza Margarita", 1501).

The second is abrirCarrito(carrito, subtotal). It keeps the Sesion.dispositivo call, the Gson write and the synchronous commit with the same comment, then builds and returns the activity. A third, abrirCarritoConPizza, gives the one-pizza cart at "20,00 $" that most tests use. A fourth, pedirLogin, taps confirmar once and asserts the Activity_Login component and intent="carrito". It returns the intent, because the logged-in path needs that intent to pass to Sesion.entrar.

Putting the login assertions inside pedirLogin means both the no-session test and the logged-in test re-check them, so nothing is loosened. I considered keeping one big test and only appending the new cases at its end. That would keep the coupling and make the cancel case depend on the cart having survived a confirmed order first, which is the opposite of what I want to isolate.

The tests become six. carritoMuestraSubtotalYFilas keeps the "20,00 $" and one-row checks. carritoCuentaUnaFilaPorPlato stores two dishes, 1101 and 1102, each with one extra, under the subtotal "40,00 $". It expects that text shown as stored and exactly 2 rows. Today no case can show whether the adapter counts top-level dishes or flattens children. Flattening would give 4 here, and a first-element-only adapter would give 1. The ids in this case never reach the backend, because confirmar is not tapped.

carritoSinSesionPideLogin runs pedirLogin and then asserts that the cart preferences still contain "comida". Sending the user to log in should not throw the order away, since the login intent carries "carrito" precisely so the user can come back to it.

carritoConSesionConfirmaElPedido logs in with the intent from pedirLogin. It keeps the second tap, the 20-second Espera wait, the Activity_Carrito check and the non-empty total in the "comida" preferences, all unchanged. It gets its own Context app, because that variable no longer comes from the shared setup.

The vaciar behaviour splits in two. carritoVaciarCanceladoConservaLaComida taps vaciar and keeps the dialog as pregunta, then presses R.id.cancel_button. Like confirm_button, that id belongs to the SweetAlert library's layout and should reach the app's R the same way. The test then expects four things: "comida" is still stored, the latest dialog is still pregunta (no "vaciado" dialog appeared), nothing was started, and the screen is not finishing.

One edge case: if the screen never enables the cancel button, it is still in the layout, and performClick still reaches the library's own handler, which dismisses the dialog. carritoVaciarConfirmadoVuelveAlEscritorio keeps the original sequence word for word. It expects the cart cleared, the "Su carrito se ha vaciado exitosamente" text, Activity_Escritorio and finishing.

This vaciar test now runs without a session and without a prior Activity_Carrito start. The first getNextStartedActivity is therefore Escritorio directly, rather than the one after Carrito was consumed. I expect vaciar to touch only the cart preferences and not the session, but that still has to be checked against the screen.

Isolation between tests needs some thought. Robolectric resets the application and its SharedPreferences for each test, so the cart written by one test cannot leak into another. Whether Sesion keeps any state outside preferences is probably not an issue, because Sesion.dispositivo runs at the start of every cart test through abrirCarrito, as it did before. The backend is still started once in the @BeforeClass. Only the logged-in test talks to it, so the extra tests do not add network waits.

For the notification, a helper abrirAviso(metodo, estado, mensaje) builds the DeliveryModel with id 1. It puts the order, ESTADO and MENSAJE into the DATA bundle and opens the screen. The existing test calls it with "2", 2 and "Tu pedido va en camino", and keeps every assertion: the title, the img_notificacion_motorizada resource, Activity_Detalles, METHOD "2" and finishing.

The new dialogNotificacionPasaElMetodoDelPedido uses "1", 2 and "Tu pedido fue despachado". It expects that title, the same motorizada image (the image follows the state), METHOD "1" and finishing. I keep the state at 2 on purpose: it is the only state whose drawable the tests already name, and changing only the method isolates the one thing this case is about.

Two more static imports are needed, assertNull and assertSame, both from the JUnit Assert class the file already uses. The file header describes "the cart test" logging in between two taps. It has to say instead that each cart test writes its own preferences on a fresh screen, and that the logged-in one does the two taps. The wallet and map tests and the doble proxy stay untouched, since none of this concerns them.

@@ -1,8 +1,9 @@
 /*
  * Opens several activities directly with Robolectric, each set up from prepared preferences,
  * intent extras or a fake map, and checks what each one shows and which activity each tap starts.
- * The cart test logs in through Sesion between its two taps on confirmar, so the same button is
- * checked without and with a session. The map test hands the maps library's factories and each
+ * The cart tests each write their own cart preferences and open a fresh screen; the logged-in one
+ * logs in through Sesion between its two taps on confirmar, so the same button is checked without
+ * and with a session. The map test hands the maps library's factories and each
  * screen's onMapReady objects built over dynamic proxies, so every map call lands in a shared list
  * of method names that the assertions then search.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,44 +70,90 @@
         Backend.start();
     }
 
-    @Test
-    public void carritoOrdenesConfirmaYVacia() {
-        Sesion.dispositivo();
+    /** A top-level dish of quantity 2 and "$ 20,00" from franchise 1, carrying one nested extra. */
+    private static MenuRestaurantExtras plato(int id, String nombre, int extraId) {
         MenuRestaurantExtras extra = new MenuRestaurantExtras();
-        extra.setExtraID(1501);
+        extra.setExtraID(extraId);
         extra.setQuantity(1);
-        MenuRestaurantExtras pizza = new MenuRestaurantExtras();
-        pizza.setId(1101);
-        pizza.setName("Pizza Margarita");
-        pizza.setQuantity(2);
-        pizza.setFranquiciaID(1);
-        pizza.setMontoTotal("$ 20,00");
+        MenuRestaurantExtras plato = new MenuRestaurantExtras();
+        plato.setId(id);
+        plato.setName(nombre);
+        plato.setQuantity(2);
+        plato.setFranquiciaID(1);
+        plato.setMontoTotal("$ 20,00");
         ArrayList<MenuRestaurantExtras> hijos = new ArrayList<>();
         hijos.add(extra);
-        pizza.setChild(hijos);
-        ArrayList<MenuRestaurantExtras> carrito = new ArrayList<>();
-        carrito.add(pizza);
+        plato.setChild(hijos);
+        return plato;
+    }
+
+    /** Writes the cart preferences with these dishes and subtotal, then opens the cart screen. */
+    private static Activity_Carrito_Ordenes abrirCarrito(ArrayList<MenuRestaurantExtras> carrito, String subtotal) {
+        Sesion.dispositivo();
         Context app = RuntimeEnvironment.getApplication();
         // The cart screen reads its items as Gson JSON under "comida" and its subtotal as a
         // ready-made string; commit writes synchronously, so the activity built next already sees
         // both.
         app.getSharedPreferences("carrito", Context.MODE_PRIVATE).edit()
-                .putString("comida", new Gson().toJson(carrito)).putString("subtotal", "20,00 $").commit();
-
-        Activity_Carrito_Ordenes ordenes = Robolectric.buildActivity(Activity_Carrito_Ordenes.class).setup().get();
-        assertEquals("20,00 $", ((TextView) ordenes.findViewById(R.id.subtotal)).getText().toString());
-        // One top-level pizza gives one row; its nested extra adds no row of its own.
-        assertEquals(1, ((RecyclerView) ordenes.findViewById(R.id.rvPedidos)).getAdapter().getItemCount());
-        // With no session yet, confirmar starts Activity_Login carrying the extra intent="carrito"
-        // instead of going on with the order.
+                .putString("comida", new Gson().toJson(carrito)).putString("subtotal", subtotal).commit();
+        return Robolectric.buildActivity(Activity_Carrito_Ordenes.class).setup().get();
+    }
+
+    /** The cart most tests use: one pizza of "$ 20,00" carrying one extra, subtotal "20,00 $". */
+    private static Activity_Carrito_Ordenes abrirCarritoConPizza() {
+        ArrayList<MenuRestaurantExtras> carrito = new ArrayList<>();
+        carrito.add(plato(1101, "Pizza Margarita", 1501));
+        return abrirCarrito(carrito, "20,00 $");
+    }
+
+    /**
+     * Taps confirmar with no session yet and returns the intent it starts, which must open
+     * Activity_Login carrying the extra intent="carrito" instead of going on with the order.
+     */
+    private static Intent pedirLogin(Activity_Carrito_Ordenes ordenes) {
         ordenes.findViewById(R.id.confirmar).performClick();
         Intent aLogin = shadowOf(ordenes).getNextStartedActivity();
         assertEquals(Activity_Login.class.getName(), aLogin.getComponent().getClassName());
         assertEquals("carrito", aLogin.getStringExtra("intent"));
-
-        // Logs in from the captured login intent, so the second tap on confirmar takes the
-        // logged-in path.
-        Sesion.entrar(aLogin, Sesion.USUARIO, Sesion.CLAVE);
+        return aLogin;
+    }
+
+    @Test
+    public void carritoMuestraSubtotalYFilas() {
+        Activity_Carrito_Ordenes ordenes = abrirCarritoConPizza();
+        assertEquals("20,00 $", ((TextView) ordenes.findViewById(R.id.subtotal)).getText().toString());
+        // One top-level pizza gives one row; its nested extra adds no row of its own.
+        assertEquals(1, ((RecyclerView) ordenes.findViewById(R.id.rvPedidos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carritoCuentaUnaFilaPorPlato() {
+        ArrayList<MenuRestaurantExtras> carrito = new ArrayList<>();
+        carrito.add(plato(1101, "Pizza Margarita", 1501));
+        carrito.add(plato(1102, "Pizza Napolitana", 1502));
+        Activity_Carrito_Ordenes ordenes = abrirCarrito(carrito, "40,00 $");
+        // The subtotal is shown as stored, and two dishes with one extra each give two rows, not
+        // four and not one.
+        assertEquals("40,00 $", ((TextView) ordenes.findViewById(R.id.subtotal)).getText().toString());
+        assertEquals(2, ((RecyclerView) ordenes.findViewById(R.id.rvPedidos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carritoSinSesionPideLogin() {
+        Activity_Carrito_Ordenes ordenes = abrirCarritoConPizza();
+        pedirLogin(ordenes);
+        // Sending the user to log in leaves the cart as it was, ready for the return.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("carrito", Context.MODE_PRIVATE)
+                .contains("comida"));
+    }
+
+    @Test
+    public void carritoConSesionConfirmaElPedido() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity_Carrito_Ordenes ordenes = abrirCarritoConPizza();
+        // Logs in from the login intent the first tap starts, so the second tap on confirmar
+        // takes the logged-in path.
+        Sesion.entrar(pedirLogin(ordenes), Sesion.USUARIO, Sesion.CLAVE);
         ordenes.findViewById(R.id.confirmar).performClick();
         // That path waits on the backend, so the main looper is run for up to 20 seconds until
         // some activity has been started.
@@ -113,7 +162,27 @@
                 shadowOf(ordenes).getNextStartedActivity().getComponent().getClassName());
         // Reaching Activity_Carrito leaves a non-empty total in the "comida" preferences.
         assertFalse(app.getSharedPreferences("comida", Context.MODE_PRIVATE).getString("total", "").isEmpty());
-
+    }
+
+    @Test
+    public void carritoVaciarCanceladoConservaLaComida() {
+        Activity_Carrito_Ordenes ordenes = abrirCarritoConPizza();
+        ordenes.findViewById(R.id.vaciar).performClick();
+        SweetAlertDialog pregunta = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the question keeps the cart, shows no second dialog, starts nothing and
+        // leaves the screen open.
+        pregunta.findViewById(R.id.cancel_button).performClick();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("carrito", Context.MODE_PRIVATE)
+                .contains("comida"));
+        assertSame(pregunta, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(ordenes).getNextStartedActivity());
+        assertFalse(ordenes.isFinishing());
+    }
+
+    @Test
+    public void carritoVaciarConfirmadoVuelveAlEscritorio() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity_Carrito_Ordenes ordenes = abrirCarritoConPizza();
         // vaciar first asks in a SweetAlertDialog; only its confirm button clears "comida" from
         // the cart preferences.
         ordenes.findViewById(R.id.vaciar).performClick();
@@ -129,20 +198,26 @@
         assertTrue(ordenes.isFinishing());
     }
 
-    @Test
-    public void dialogNotificacionAbreElPedido() {
-        // The notification screen reads everything from one Bundle under the "DATA" extra: the
-        // parcelable order, its state and the message used as title.
+    /**
+     * Opens the notification screen, which reads everything from one Bundle under the "DATA"
+     * extra: the parcelable order, its state and the message used as title.
+     */
+    private static Activity_DialogNotificacion abrirAviso(String metodo, int estado, String mensaje) {
         DeliveryModel pedido = new DeliveryModel();
         pedido.setId(1);
-        pedido.setDeliveryMethod("2");
-        pedido.setDelivered(2);
+        pedido.setDeliveryMethod(metodo);
+        pedido.setDelivered(estado);
         Bundle datos = new Bundle();
         datos.putParcelable("DELIVERY", pedido);
-        datos.putInt("ESTADO", 2);
-        datos.putString("MENSAJE", "Tu pedido va en camino");
-        Activity_DialogNotificacion aviso = Robolectric.buildActivity(Activity_DialogNotificacion.class,
+        datos.putInt("ESTADO", estado);
+        datos.putString("MENSAJE", mensaje);
+        return Robolectric.buildActivity(Activity_DialogNotificacion.class,
                 new Intent().putExtra("DATA", datos)).setup().get();
+    }
+
+    @Test
+    public void dialogNotificacionAbreElPedido() {
+        Activity_DialogNotificacion aviso = abrirAviso("2", 2, "Tu pedido va en camino");
         assertEquals("Tu pedido va en camino", ((TextView) aviso.findViewById(R.id.titulo)).getText().toString());
         // With state 2 the screen is expected to show img_notificacion_motorizada, checked by the
         // resource the drawable was created from.
@@ -154,6 +229,22 @@
         // The order's delivery method "2" is passed on as METHOD inside Activity_Detalles' own
         // DATA bundle.
         assertEquals("2", detalle.getBundleExtra("DATA").getString("METHOD"));
+        assertTrue(aviso.isFinishing());
+    }
+
+    @Test
+    public void dialogNotificacionPasaElMetodoDelPedido() {
+        // Method "1" differs from state 2, so METHOD can only be "1" if it comes from the order
+        // and not from the state.
+        Activity_DialogNotificacion aviso = abrirAviso("1", 2, "Tu pedido fue despachado");
+        assertEquals("Tu pedido fue despachado", ((TextView) aviso.findViewById(R.id.titulo)).getText().toString());
+        // The image still follows the state, not the method.
+        assertEquals(R.drawable.img_notificacion_motorizada,
+                shadowOf(((ImageView) aviso.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+        aviso.findViewById(R.id.aceptar).performClick();
+        Intent detalle = shadowOf(aviso).getNextStartedActivity();
+        assertEquals(Activity_Detalles.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("1", detalle.getBundleExtra("DATA").getString("METHOD"));
         assertTrue(aviso.isFinishing());
     }
 
